A repository object that arrives over SOAP cannot say whether its three on/off settings (id required on commit, on a managed SCM server, hide monitoring details) were supplied. A setting the sender left out reads false, exactly like one deliberately switched off, so code applying an update can silently turn a setting off. Code holding the object should be able to ask, for each setting, whether it was given a value, and to take the ones that were not from the repository's current state. Existing getters and setters must return what they do now, and the SOAP format must not change.

The three flags idRequiredOnCommit, isOnManagedScmServer and hideMonitoringDetails are primitive booleans, and each setter does nothing except assign its field. A fresh object therefore has all three at false, and false is also a perfectly good value that a sender may choose. Once the object is built, those two situations look the same from outside.

That matters because of how the object comes into being. The header comment says Axis builds it through the no-argument constructor and the setters. A deserializer of that kind most likely calls a setter only for an element that is present in the message. If a sender omits hideMonitoringDetails, its setter is probably never called, and getHideMonitoringDetails answers false as if the sender had asked for it.

The consequence reaches further than this class. The marshaler copies all three getters straight into the server object, so a left-out flag becomes a definite false there. For a creation that may be a sensible default. For an update of a repository where the flag is true, it switches the setting off without anybody having asked for that.

The obvious remedy would be to turn the fields and accessors into Boolean, with null for a missing value. I reject it because the accessor signatures are what the marshaler and other code compile against, and unboxing a null in the marshaler would throw. It would also probably alter how the type is described to clients, since a nullable boolean is mapped differently from a primitive one. The format has to stay as it is.

So I keep the primitives and remember separately whether each setter has run. Three private booleans do that, one per flag, and each setter raises its own marker after assigning the value. The setter is the right place because it is the one route by which a sender's value gets in, whether the caller is Axis or ordinary Java code. The value stored and the value returned by the getter are what they are today.

The naming of the questions needs care. A public no-argument method starting with get, or a boolean one starting with is, looks like a bean property, and the Axis serializer could then write it into the message as an extra element. I therefore call them wasIdRequiredOnCommitSet, wasIsOnManagedScmServerSet and wasHideMonitoringDetailsSet, which bean introspection does not treat as properties. The second name reads clumsily, but it follows the property name as it stands. I also extend the header comment with this rule, because the next person adding a helper could easily trip over it.

Knowing that a flag is missing is only half of what is needed, because each piece of update code would then repeat the same three conditions. I add fillUnsetFlagsFrom, which takes the repository as it currently stands and copies over just the flags that were never set on this object. It belongs here since the markers are private to this class and the set of flags is defined here.

Inside that method I write to the fields directly and do not go through the setters. Using the setters would raise the markers, and afterwards nobody could tell what the sender had really supplied. With direct assignment the answers stay truthful after filling, and a later fill from a different repository still replaces only the values the sender never gave.

Take an update that leaves out hideMonitoringDetails for a repository where it is true. Today the getter gives false and there is nothing more to ask. With the new lines the getter still gives false at first, wasHideMonitoringDetailsSet gives false too, and after fillUnsetFlagsFrom with the current repository the getter gives true. Now take a sender that calls setHideMonitoringDetails(false) on purpose. The getter gives false, the marker gives true, and filling from the same repository leaves the value at false.

Some edges follow from this. Setting a flag twice leaves the marker raised and the last value in place. The marker of the object passed in is not consulted, only its value, because that object stands for the present state. One produced by the marshaler has all three setters called anyway, so there the distinction does not arise. Passing null fails with a NullPointerException as soon as an unset flag needs a value, which I accept, as there is no current state to take it from.

There is a limit worth stating. A client that uses this same Java class probably sends all three flags every time, since a primitive always has a value to write. On the receiving side such a message counts as having set every flag. The distinction helps with senders that omit elements, and with Java code that inspects or fills an object before sending it. Going further would mean changing the message itself, which is out of bounds.

Nothing else has to move for existing callers. The accessors keep their signatures and results, and the markers are private with no accessor pair, so the bean serializer has no reason to pick them up. The server does not benefit until its update code calls fillUnsetFlagsFrom before handing the object to the marshaler. That is a separate step, and whether the service has an update operation that needs it still has to be checked.

A test should pin down that a new object reports all three flags as not set, and that setting one to false raises only its own marker. It should then fill an object with one flag explicitly false from a repository where all three are true, and expect that flag to remain false, the other two to become true, and their markers to stay down. Finally it should introspect the class and confirm that no bean property appears for the markers, because that guards the message format.

@@ -2,6 +2,8 @@
  * Holds the repository fields that travel over SOAP, on top of what it inherits from FolderSoapDO.
  * Apache Axis bean serializers build and read it through the public no-argument constructor and
  * matching getter/setter pairs, so each property needs both methods under the same name.
+ * Public methods that are not meant as properties must not start with get or is: bean
+ * introspection would take them for properties and they could end up in the SOAP message.
  * RepositorySoapDOMarshaler fills it from a server-side RepositoryDO and reads it back.
  * registerTypeMappings must be run on an Axis Call before that call can send or receive this type.
  */
@@ -42,6 +44,15 @@
     private boolean idRequiredOnCommit;
     private boolean isOnManagedScmServer;
     private boolean hideMonitoringDetails;
+    /**
+     * These record whether the setter of each boolean above has been called, since the value alone
+     * cannot tell a flag that was set to false from one that was never set.
+     * They have no getter/setter pair on purpose, so they are not bean properties and do not travel
+     * over SOAP.
+     */
+    private boolean idRequiredOnCommitSet;
+    private boolean isOnManagedScmServerSet;
+    private boolean hideMonitoringDetailsSet;
     public RepositorySoapDO()
     {
     }
@@ -96,6 +107,16 @@
     public void setIdRequiredOnCommit(boolean idRequiredOnCommit)
     {
         this.idRequiredOnCommit = idRequiredOnCommit;
+        idRequiredOnCommitSet = true;
+    }
+    /**
+     * Tells a deliberate false from a flag that was left out.
+     *
+     * @return true if setIdRequiredOnCommit has been called on this object, with either value
+     */
+    public boolean wasIdRequiredOnCommitSet()
+    {
+        return idRequiredOnCommitSet;
     }
     public boolean getIsOnManagedScmServer()
     {
@@ -104,6 +125,16 @@
     public void setIsOnManagedScmServer(boolean isOnManagedScmServer)
     {
         this.isOnManagedScmServer = isOnManagedScmServer;
+        isOnManagedScmServerSet = true;
+    }
+    /**
+     * Tells a deliberate false from a flag that was left out.
+     *
+     * @return true if setIsOnManagedScmServer has been called on this object, with either value
+     */
+    public boolean wasIsOnManagedScmServerSet()
+    {
+        return isOnManagedScmServerSet;
     }
     
     public boolean getHideMonitoringDetails(){
@@ -112,8 +143,43 @@
     
     public void setHideMonitoringDetails(boolean hideMonitoringDetails){
     	this.hideMonitoringDetails = hideMonitoringDetails;
+    	hideMonitoringDetailsSet = true;
     }
     
+    /**
+     * Tells a deliberate false from a flag that was left out.
+     *
+     * @return true if setHideMonitoringDetails has been called on this object, with either value
+     */
+    public boolean wasHideMonitoringDetailsSet(){
+    	return hideMonitoringDetailsSet;
+    }
+    
+    /**
+     * Gives each boolean that was never set on this object the value it has in current, so that a
+     * flag the sender left out does not get switched off by an update. A flag that was set keeps
+     * its value, whether that is true or false.
+     * The values go straight into the fields and not through the setters, so the was...Set methods
+     * still tell afterwards what the sender supplied.
+     *
+     * @param current the repository as it stands before the update
+     */
+    public void fillUnsetFlagsFrom(RepositorySoapDO current)
+    {
+        if (!idRequiredOnCommitSet)
+        {
+            idRequiredOnCommit = current.idRequiredOnCommit;
+        }
+        if (!isOnManagedScmServerSet)
+        {
+            isOnManagedScmServer = current.isOnManagedScmServer;
+        }
+        if (!hideMonitoringDetailsSet)
+        {
+            hideMonitoringDetails = current.hideMonitoringDetails;
+        }
+    }
+
     /**
      * Binds this class to the qualified name SfQName derives for it, with Axis bean serializer and
      * deserializer factories for that pair.
